The order confirmation screen can be changed by answers to requests it has already moved past. If `orderValuation` or `getPayInfo` is called again before the first answer is back, a slow first answer still reaches its callback and can replace the newer amount or payment info. The loading indicator has the same weakness: an earlier `createOrder` or `getPayInfo` hides it while a later one is still running. An overtaken valuation or payment info result should be discarded without a callback, and only the most recent of the two indicator users should hide it. Every `createOrder` outcome must still be reported.

`orderValuation` sends a copy of the option map and passes whatever comes back to `callback`. Nothing connects a response to the question of whether it is still wanted. The option map describes a selection that the user can probably change on the confirmation screen, so two valuations can easily be in flight at once. The network does not promise that they return in the order they were sent, and the last response to arrive is the last one the screen hears about.

Take a call with a quantity of 1, followed by a call with a quantity of 2 before the first has answered. Suppose the second answer, a total of 20, arrives first, and the first answer, a total of 10, arrives after it. Under the present lines the callbacks run with 20 and then with 10, so the screen most likely ends up showing 10 for two items. With the new lines the first call holds number 1 and the second holds number 2. The answer of 20 passes because 2 is the latest number, and the answer of 10 is dropped because 1 is not.

`getPayInfo` has the same gap in its `onSuccess`, and the result there is probably used to start a payment. Payment info for an option that the caller has since replaced is worse than no result at all. I therefore want the same rule in both methods: a result is delivered only if no newer call of the same method has been made.

The loading indicator is a related problem, because `createOrder` and `getPayInfo` share it. `getPayInfo` calls `hideLoading()` in `onEnd` unconditionally, even if another `getPayInfo` or a new `createOrder` has started since. `createOrder` does the same in `onError`, and there the order of the two statements matters: it runs `callback?.invoke(null)` first and `hideLoading()` second. If the callback retries at once by calling `createOrder` again, the retry shows the indicator and the failed call then hides it. With the new lines the failed call holds number 1 and the retry takes number 2, so the check after the callback fails and the indicator stays up for the retry.

I use a small private counter class, `RequestSequence`, with `begin()` and `isLatest()`. There are three instances, because the questions differ. `payInfoRequests` and `valuationRequests` decide whether a result is delivered, while `loadingRequests` is shared by `createOrder` and `getPayInfo` and decides who may hide the indicator. A single counter for everything would be wrong: a valuation would then take over an indicator that it never touches, and a new `createOrder` would silently discard payment info for an order that already exists.

An alternative is to cancel the previous subscription when a new call starts. I would first have to check what `subscribeWithObserver` returns and whether a cancelled request still triggers `onEnd`. Comparing numbers needs neither answer and leaves the requests themselves alone. Simply swapping the two statements in `onError` would fix the immediate retry, but not an older call that fails while a newer one is running, so I keep their order and add the check.

Order creation is deliberately treated differently from the other two. Each `createOrder` call may create a real order on the server, so its outcome must reach the caller even when a later call has started. The failure path therefore still invokes the callback with null every time, and only the hiding becomes conditional. I do not block a second `createOrder` here, since that is a separate decision about what the second caller should be told.

The indicator must not get stuck because of the new condition. Whichever of the two methods started last still hides it: `getPayInfo` at its end, and `createOrder` on error. After a successful creation it stays up as it does now, until a following `getPayInfo` ends. The numbers are taken inside the `getApiService()?.let` block, so a call that sends nothing cannot overtake one that is really running. When the newest valuation fails, the older result is still dropped, which is right because it prices an option that is no longer current.

Two assumptions still have to be checked. The counters are plain `Int` fields, which is safe if the methods and the observer callbacks all run on the main thread, as they probably do for a screen like this. I also assume that `showLoading()` and `hideLoading()` switch a state and do not count nested calls. `getPayInfo` already hides an indicator that it does not show itself, which suggests that the calls are not meant to be strictly paired.

The tests should use a fake service whose responses can be released in any order. Two valuations answered in reverse should give exactly one callback, with the second result, and the same should hold for `getPayInfo`. An older `getPayInfo` that ends first should leave the indicator visible until the newer one ends. A failed `createOrder` whose callback retries should report null once and keep the indicator up. A single call of each method should behave as it does today. `ConfirmOrderActivity` uses this view model and needs no change, because all the signatures stay as they are.

@@ -3,7 +3,9 @@
  * valuation) behind callbacks for the screen. Each method gets the service from the base class and
  * sends it a mutable copy of the caller's option map. It subscribes with a CallbackObserver that
  * forwards the result to an optional callback. Only createOrder shows the loading indicator, and
- * it hides it only on error. getPayInfo hides it whenever its request ends.
+ * it hides it only on error. getPayInfo hides it when its request ends. Neither of them hides it
+ * once a later call of either method has started. getPayInfo and orderValuation drop a result when
+ * a newer call of the same method has been made.
  */
 package com.fx.alife.function.pay.confirm_order
 
@@ -21,9 +23,29 @@
 
 class ConfirmOrderViewModel : BaseVMViewModel() {
 
+    /**
+     * Numbers overlapping calls so that a response can tell whether a later call has started.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    // createOrder and getPayInfo share one indicator, which belongs to whichever started last.
+    private val loadingRequests = RequestSequence()
+    private val payInfoRequests = RequestSequence()
+    private val valuationRequests = RequestSequence()
+
     fun createOrder(option: Map<String, Any>, callback: ((CreateOrderBean?) -> Unit)? = null) {
         // If getApiService() returns null, nothing is sent and the callback is never invoked.
         getApiService()?.let {
+            val loading = loadingRequests.begin()
             it.createOrder(option.toMutableMap())
                 .subscribeWithObserver(
                     CallbackObserver<CreateOrderBean>()
@@ -37,7 +59,11 @@
                             // A null argument tells the caller that creation failed; on success
                             // the indicator is not hidden here.
                             callback?.invoke(null)
-                            hideLoading()
+                            // The callback may have started a retry, which then owns the
+                            // indicator.
+                            if (loadingRequests.isLatest(loading)) {
+                                hideLoading()
+                            }
                         }
                 )
         }
@@ -58,17 +84,27 @@
         }
     }
 
+    /**
+     * If this is called again before the result arrives, only the newest call reports its result.
+     */
     fun getPayInfo(option: Map<String, Any>, callback: ((PayInfoBean?) -> Unit)? = null) {
         getApiService()?.let {
+            val request = payInfoRequests.begin()
+            val loading = loadingRequests.begin()
             it.getPayInfo(option.toMutableMap())
                 .subscribeWithObserver(
                     CallbackObserver<PayInfoBean>()
                         .onSuccess { data ->
-                            callback?.invoke(data)
+                            if (payInfoRequests.isLatest(request)) {
+                                callback?.invoke(data)
+                            }
                         }
                         .onEnd {
-                            // onEnd hides the indicator after both success and failure.
-                            hideLoading()
+                            // onEnd runs after both success and failure. The indicator stays if
+                            // a later request is still using it.
+                            if (loadingRequests.isLatest(loading)) {
+                                hideLoading()
+                            }
                         }
                 )
         }
@@ -76,15 +112,19 @@
 
     /**
      * Like getDefaultAddress, this reports results only on success and never touches the loading
-     * indicator.
+     * indicator. A result is dropped if a newer valuation has been requested in the meantime,
+     * because it prices an option that is no longer current.
      */
     fun orderValuation(option: Map<String, Any>, callback: ((OrderValuationBean?) -> Unit)? = null) {
         getApiService()?.let {
+            val request = valuationRequests.begin()
             it.getOrderValuation(option.toMutableMap())
                 .subscribeWithObserver(
                     CallbackObserver<OrderValuationBean>()
                         .onSuccess { data ->
-                            callback?.invoke(data)
+                            if (valuationRequests.isLatest(request)) {
+                                callback?.invoke(data)
+                            }
                         }
                 )
         }
